Deleting a library issue blocks the caller for as long as the file system needs to delete every file in the issue's directory. That is a noticeable stall for a large issue, particularly on the main thread. `deleteLibraryIssue` should return quickly regardless of how many files an issue holds, and the base path must still be free on return, so that the same issue can be stored there again at once. Disk space may be released shortly afterwards. Files whose deletion was cut short must not pile up across restarts. Where quick removal is impossible, deletion should work as it does today.

`deleteLibraryIssue` ends by calling `Helpers.deleteDirectory(file)` directly on the calling thread. Everything before that call is in-memory teardown, but the directory removal is recursive file system work, and its cost grows with the number of files in the issue. The method returns only when the last file is gone.

The downloader service calls this method through the singleton. The teardown also touches the issue object and its rendering state, so the call probably happens on the main thread, although I still have to check that. If so, every frame due during the deletion is dropped. Even on another thread, the caller waits for work whose result it never receives, because the return value of `deleteDirectory`, if there is one, is ignored.

The obvious remedy is to hand the same `deleteDirectory` call to an executor. I reject that because it weakens what the caller can rely on. Today the base path is free when the method returns. A caller that deletes an issue and then downloads it again into the same directory would race with the background deletion, which could remove newly written files. That trades a stall for data loss.

What the caller needs before the return is that the path is free, not that the blocks are released. A rename gives exactly that. Within one volume, `renameTo` changes directory entries only, so its cost does not depend on how many files lie underneath. I therefore move the issue directory into a trash directory first, and delete the files from there on a background thread.

The location of the trash matters. A renamed sibling next to the issue would be simple, but if the process dies before the deletion finishes, the sibling stays among the issues, and code that scans that directory could take it for an issue. The app's cache directory avoids this: nothing should look for issues there, and Android may clear it by itself, which is harmless for files that are already condemned.

A rename works only within one volume. Issues may be stored in internal or external storage, so I keep one trash directory under `cacheDir` and one under `externalCacheDir`, and try them in that order. `externalCacheDir` can be null when the storage is unavailable, and `listOfNotNull` drops it in that case. An attempt across volumes simply makes `renameTo` return false, and `any` continues with the next candidate.

If no candidate accepts the directory, `removeIssueDirectory` falls back to `Helpers.deleteDirectory` on the calling thread. That is the present behaviour, so the worst case is the present cost plus a few failed system calls. The same fallback covers a base path that is not a directory: `moveToTrash` returns false immediately, and `deleteDirectory` receives the same argument as it does now. A null base path still skips the removal altogether.

Take an issue directory on internal storage that holds 300 files. Under the present lines, all 300 files and the directory itself are deleted before the method returns. Under the new lines, the caller pays for one `isDirectory` check, one `mkdirs`, one `renameTo` and one `execute`, and the 300 deletions happen on the trash thread. With 3000 files, the caller's share stays the same. For a base path that does not exist, `isDirectory` is false and `Helpers.deleteDirectory` is called just as today.

Each moved directory gets a random UUID as its name in the trash. The original name would not be safe: an issue can be deleted, downloaded again and deleted a second time while the first copy is still waiting, and renaming onto a directory that is not empty fails. That second deletion would then take the slow fallback for no good reason.

For the background thread I do not use `mFileSystemExecutor`. It is a single thread that also loads metadata and is handed to every issue, so a long deletion there would hold up the next issue the user opens. The trash needs no ordering relative to that work, because the files have already left the issue's path. A separate single thread with `THREAD_PRIORITY_BACKGROUND` keeps the deletion out of the way of both loading and the interface.

I place that executor in the companion object, not in the instance. The instance can be invalidated and configured again within one process, and two instances with their own threads could empty the same trash at the same time. One process-wide thread runs these tasks strictly one after another. The thread is started only when the first task arrives.

The task deletes whatever lies in the trash directories, not one particular entry, so the same code serves a fresh deletion and leftovers from a process that was killed. The end of `init` schedules it once, which is what keeps interrupted deletions from piling up. It removes the children but leaves the trash directory itself in place. Otherwise the background thread could remove that directory between `mkdirs` and `renameTo` on the calling thread, and the rename would fail. A directory that arrives after `listFiles` has run is picked up by the task scheduled for it. `deleteRecursively` reports failure through its return value, so a file that cannot be deleted does not bring down the thread, and it is tried again at the next emptying.

Two effects are visible from outside. Free space comes back slightly after the method returns, and until then the files count towards the app's cache. A caller that measures free space immediately after a deletion may see the old figure for a moment. In return, a process that dies midway through the deletion no longer leaves a half-empty issue at the base path, since the rename takes the directory away as a whole. The KDoc of `deleteLibraryIssue` says that the directory is deleted last, so it has to describe the new sequence.

A test should delete an issue with several nested files and assert that the base path does not exist immediately after the call, then recreate the directory, write a file into it and check that this file survives once the trash is empty. A second test should put a directory into the trash before configuring the instance and expect it to disappear. A third should make the rename impossible, for example by placing a regular file where each trash directory belongs, and expect the issue directory to be gone when the call returns. Deleting an issue whose base path is missing should do the same as before.

@@ -7,6 +7,9 @@
  * the main looper. Each issue's rendering lifecycle is registered with the rule engine and
  * unregistered on deletion or failed loading. Presentation infos are kept under random UUID keys,
  * and each one relays analytics events, carrying its own issue info, to its client listeners.
+ * Deleting an issue moves its directory into a trash directory inside the app's cache, and a
+ * background thread deletes the files from there; leftovers of an interrupted deletion are removed
+ * when an instance is configured.
  */
 package fi.selbenix.maggio.reader
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.Display
 import fi.selbenix.ads.AdManager
 import fi.selbenix.ads.KeyValueStore
@@ -64,6 +68,12 @@
      */
     private val mFileSystemExecutor: Executor
     private val mFactory: Factory
+    /**
+     * Candidate directories for discarded issue directories, in the order they are tried. There is
+     * one per storage volume the app has a cache on, because a directory can only be renamed within
+     * its own volume. They are created on demand.
+     */
+    private val mTrashDirectories: List<File>
     /**
      * Keys are the UUID strings made by insertNewPresentationInfo; no entry is ever stored under a
      * null key, so a lookup or removal with null finds nothing.
@@ -355,7 +365,10 @@
 
     /**
      * Teardown order: the issue is notified, its base path is captured before invalidate, the
-     * rendering lifecycle is unregistered, and the directory is deleted last.
+     * rendering lifecycle is unregistered, and the directory is removed last.
+     *
+     * The base path is free for reuse when this returns. The files themselves are normally deleted
+     * a little later on the trash thread, so their disk space may not be available immediately.
      */
     fun deleteLibraryIssue(libraryIssue: LibraryIssue) {
         libraryIssue.willBeDeleted()
@@ -368,7 +381,55 @@
         // A null base path skips only the directory removal; the unregistration above still
         // happens.
         if (file != null) {
-            Helpers.deleteDirectory(file)
+            removeIssueDirectory(file)
+        }
+    }
+
+    /**
+     * Frees the path of the given directory before returning. The cost for the caller does not
+     * depend on the number of files, unless the directory cannot be moved to the trash; in that
+     * case it is deleted right here.
+     */
+    private fun removeIssueDirectory(directory: File) {
+        if (moveToTrash(directory)) {
+            scheduleTrashEmptying()
+        } else {
+            Helpers.deleteDirectory(directory)
+        }
+    }
+
+    /**
+     * Renames the directory into the first trash directory that accepts it. Returns false, with the
+     * directory untouched, if it is not a directory or no trash directory is on the same volume.
+     */
+    private fun moveToTrash(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            return false
+        }
+        // A random name keeps two deletions of the same issue apart while the first one is still
+        // waiting in the trash.
+        val trashName = UUID.randomUUID().toString()
+        return mTrashDirectories.any { trash ->
+            // mkdirs also returns false when the directory already exists, so its result says
+            // nothing useful; if the trash directory is missing, the rename fails.
+            trash.mkdirs()
+            directory.renameTo(File(trash, trashName))
+        }
+    }
+
+    /**
+     * Deletes everything that is in the trash directories when the task runs, including leftovers
+     * of an earlier process.
+     */
+    private fun scheduleTrashEmptying() {
+        TRASH_EXECUTOR.execute {
+            mTrashDirectories.forEach { trash ->
+                // Only the content is deleted. Removing the trash directory itself could make a
+                // rename fail that is just about to happen in moveToTrash.
+                trash.listFiles()?.forEach { entry ->
+                    entry.deleteRecursively()
+                }
+            }
         }
     }
 
@@ -536,6 +597,25 @@
          * invalidateInstance.
          */
         private var mKeyValueStore: KeyValueStore? = null
+        /**
+         * Name of the directory, inside each cache directory of the app, that takes discarded issue
+         * directories.
+         */
+        private const val TRASH_DIRECTORY_NAME = "issue-trash"
+        /**
+         * Shared by all instances of the process, so the trash is never emptied by two threads at
+         * once. It is separate from the file-system executor to keep long deletions from delaying
+         * issue loading, and it runs at background priority.
+         */
+        private val TRASH_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                },
+                "issue-trash"
+            )
+        }
 
         @JvmStatic
         fun configureInstance(
@@ -660,5 +740,11 @@
         mFactory = Factory(ruleEngine, adManager, queue, fileSystemExecutor)
         imageRenderQueue = ImageRenderQueue(ruleEngine)
         mIssuePresentationInfoMap = HashMap()
+        // externalCacheDir is null while external storage is unavailable; issues stored there are
+        // then deleted without the trash.
+        mTrashDirectories = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { cacheDirectory -> File(cacheDirectory, TRASH_DIRECTORY_NAME) }
+        // Finishes deletions that were cut short when an earlier process ended.
+        scheduleTrashEmptying()
     }
 }
